Push notification handling is only checked with a single push whose URL is "/threads/2". Nothing shows that a push carrying any other URL opens the same screen as routing the URL inside the app. Nothing shows that each notification's tap carries its own URL rather than an earlier push's. Nothing shows that turning notifications back on restores them.

I would like push taps checked against the full routing table, including absolute app-host URLs. I would also like a few neighbouring gaps covered: tapping the first image in the preview grid, and offline cache misses for a different query on a cached path.

Today the push test builds one broadcast by hand, with the JSON payload written inline in the "content" extra. It checks the title and text of the single notification and counts the receiver's own broadcasts. It then sends the notification's contentIntent and expects ThreadDetailActivity with thread_id 2. Next it turns notifications off, sends the same push again, and expects no notification and no further broadcast. That covers one URL shape and one direction of the switch.

The routing test has a much richer table: user, thread, thread lists by user and topic, post, message, the "/messages/0" special case and a foreign host. Those rows are exercised only through DisplayHelper.openURL called directly. A push is where most of these URLs arrive in real use. However, the push path is only ever asked to route "/threads/2". The receiver probably hands the URL to the same routing code, but no test shows it for the other shapes. A push that carries "/messages/0" or a topic list could land somewhere else and nothing would fail.

There is a second, subtler gap. Because only one push is ever tapped, the test cannot tell whether each notification's PendingIntent carries that push's own URL. PendingIntents are matched by their intent filter and request code, not by extras. A receiver that reused a request code without updating could hand back the first push's extras for every later push. A single tapped push can never expose that. Tapping several pushes with different URLs in sequence can.

I want to share one route table between the direct routing test and a new push test. I am moving the local routes array into a static final ROUTES field, with the explanatory comment moved along with it. The routing test then loops over ROUTES exactly as it looped over its local array. The new test sends a push for every row, taps it, and asserts the same screen and extras through assertStarted. Keeping one table means a new route added later is checked on both paths at once, instead of two copies drifting apart.

While the table moves, I am sharpening it. The existing comment claims that an absolute URL on the app host routes like a relative one, but only the thread row shows it. I am adding absolute "http://app.example/..." rows for users, a topic list and posts. I am also adding a relative "/threads/2" row next to the absolute one, since the push test already relies on that relative form. Every row keeps the key/value extras layout that assertStarted expects. All int extras stay as Integer literals, so the equals comparison in assertStarted still matches.

For the push side, I am adding a small pushIntent(title, text, url) helper that builds the "com.xiaomi.mipush.RECEIVE_MESSAGE" intent with the JSON payload. The values used in these tests contain no quotes or backslashes, so plain concatenation is enough. The helper's comment says so, so nobody later passes text that breaks the JSON. A second helper, sendPush, sends the broadcast, runs idle() and returns the shadow's notification list. I am leaving it as an instance method because idle() comes from the base class and I would rather not assume it is static. The existing push test uses both helpers for its first push. It still keeps the push variable, because the later disabled-notification step resends that same intent.

The new test is named pushTapRoutesEveryUrlLikeOpenURL. For each row it first calls cancelAll, so the list holds only that row's notification. It sends the push, asserts exactly one notification whose title carries the row index, and asserts that pushBroadcasts() equals the row index plus one. It then sends the contentIntent, idles, and calls assertStarted with the row's screen and extras. At the end, nextStarted() must return null, so no tap started a second screen. Giving each push a distinct title ("通知0", "通知1", and so on) means a stale notification would also show up as a wrong title. Using a distinct URL per row is what catches reused PendingIntent extras.

A worked example: the row for "/messages/0". Today nothing sends that URL through a push. With the new test, the receiver gets the content {"title":"通知10","content":"第10条","url":"/messages/0"}. The test expects one notification titled "通知10" and a total of 11 pushed broadcasts. After the tap it expects MainActivity with tab_index 2, the same result openURL gives directly. Another example is "http://app.example/posts/6". Under the present table it is never exercised at all. Under the new one, both routing paths must produce PostDetailActivity with post_id 6.

I am deliberately leaving "/location" out of ROUTES. That route depends on sign-in and on a real activity host for the LoginDialog fragment, as the routing test shows. It does not fit a row that is opened from the application context or from a push tap. The routing test keeps its own dedicated block for it.

The existing push test also stops short. After notifications are switched off it never switches them back on. I am adding a third push with DataShared.setEnableNotification(true), titled "新私信" and carrying "/messages/3". The test expects one notification again, and the pushed-broadcast total rises from 1 to 2, since the disabled push did not count. Its tap must open MessageDetailActivity with user_id 3. That checks the switch works both ways, and that the third push's tap routes its own URL rather than the earlier thread URL.

The image preview test taps only the second image. I am adding a tap on the first image in the same grid, right after the second tap's asserts. It must start a preview with position 0 and the same image list as the first tap. I compare the two lists with assertEquals, since the first file name is not pinned elsewhere in the test. After the existing finish check, I launch that second intent and assert two pager pages with the current item at 0. This catches a preview that always opens on a fixed page, or an adapter that passes the tapped index off by one.

In the request test, the offline section shows that "/a?x=1" is answered from the cache and that the never-fetched "/b" gives 504. It does not show that the cache is keyed on the whole URL rather than the path. If the key were the path, a different query on the cached path would wrongly be served the stale body. I am adding an offline request for "/a?x=2" that must return 504 with seen still at size 2. After these misses, the cached "/a?x=1" must still come back with a null networkResponse and the body {"is_ok":true}. Nothing in the new lines touches the server's handler, the recorded query format or the shared parameters, so the earlier exact assertions on seen entries stay as they are.

All the new code calls only what the file already uses: ROUTES, assertStarted, pushBroadcasts, shadowOf, idle, launch, nextStarted, DataShared and the OkHttp get helper. No new import is needed. Arrays, List, Intent, Notification and ViewPager are already imported.

One assumption still has to be checked in the receiver. The new test assumes that a push tap on a foreign host opens the in-app BrowserActivity, as openURL does, rather than an external browser. That holds if the receiver probably routes through the same helper, which the thread case already suggests. If it does not, the test points at exactly the inconsistency the task is about.

@@ -95,16 +95,51 @@
                 .filter(i -> PushMessageReceiver.ACTION_PUSH_MESSAGE.equals(i.getAction())).count();
     }
 
+    /**
+     * Each row holds a URL, the screen it must open, then key/value extras for assertStarted.
+     * An absolute URL on the app host routes like a relative one. "/messages/0" opens the main
+     * screen on tab 2 instead of a conversation. A foreign host opens the in-app browser with
+     * the URL itself as its extra. The rows are shared by the direct routing test and the push
+     * test, so a URL delivered in a push must land on the same screen as one opened in the app.
+     */
+    private static final Object[][] ROUTES = {
+            {"/users/3", UserDetailActivity.class, "user_id", 3},
+            {"http://app.example/users/3", UserDetailActivity.class, "user_id", 3},
+            {"/threads/2", ThreadDetailActivity.class, "thread_id", 2},
+            {"http://app.example/threads/2", ThreadDetailActivity.class, "thread_id", 2},
+            {"/threads/?user_id=2", ThreadsActivity.class, "user_id", 2, "type", "user"},
+            {"/threads/?topic_id=12", ThreadsActivity.class, "topic_id", 12, "type", "topic"},
+            {"http://app.example/threads/?topic_id=12", ThreadsActivity.class, "topic_id", 12, "type", "topic"},
+            {"/posts/6", PostDetailActivity.class, "post_id", 6},
+            {"http://app.example/posts/6", PostDetailActivity.class, "post_id", 6},
+            {"/messages/3", MessageDetailActivity.class, "user_id", 3},
+            {"/messages/0", MainActivity.class, "tab_index", 2},
+            {"https://example.org/a", BrowserActivity.class, "url", "https://example.org/a"},
+    };
+
+    /**
+     * Builds the incoming push broadcast. The payload in "content" is JSON with a title, a text
+     * and an app-relative or absolute URL; the receiver turns it into a notification. The values
+     * used in these tests hold no quotes or backslashes, so they are written into the JSON as
+     * they are.
+     */
+    private static Intent pushIntent(String title, String text, String url) {
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content",
+                "{\"title\":\"" + title + "\",\"content\":\"" + text + "\",\"url\":\"" + url + "\"}");
+    }
+
+    /** Sends one push, runs the looper and returns the notifications shown afterwards. */
+    private List<Notification> sendPush(NotificationManager nm, Intent push) {
+        app().sendBroadcast(push);
+        idle();
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void pushShowsNotificationBroadcastsAndTapRoutesItsUrl() throws Exception {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The payload in "content" is JSON with a title, a text and an app-relative URL; the
-        // receiver turns it into a notification.
-        Intent push = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content",
-                "{\"title\":\"新回复\",\"content\":\"有人回复了你\",\"url\":\"/threads/2\"}");
-        app().sendBroadcast(push);
-        idle();
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        Intent push = pushIntent("新回复", "有人回复了你", "/threads/2");
+        List<Notification> shown = sendPush(nm, push);
         assertEquals(1, shown.size());
         assertEquals("新回复", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("有人回复了你", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -128,25 +163,46 @@
         // The total stays at 1, so with notifications off the second push neither shows a
         // notification nor is passed on.
         assertEquals(1, pushBroadcasts());
+
+        // Turning notifications back on restores both effects for the next push, and its tap
+        // routes that push's own URL rather than the earlier thread URL.
+        DataShared.setEnableNotification(true);
+        List<Notification> again = sendPush(nm, pushIntent("新私信", "有人给你发了私信", "/messages/3"));
+        assertEquals(1, again.size());
+        assertEquals("新私信", again.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, pushBroadcasts());
+        again.get(0).contentIntent.send();
+        idle();
+        assertStarted(MessageDetailActivity.class, "user_id", 3);
+    }
+
+    @Test
+    public void pushTapRoutesEveryUrlLikeOpenURL() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < ROUTES.length; i++) {
+            Object[] r = ROUTES[i];
+            // Cancelling before each push leaves only that push's notification to be tapped.
+            nm.cancelAll();
+            List<Notification> shown = sendPush(nm, pushIntent("通知" + i, "第" + i + "条", (String) r[0]));
+            assertEquals((String) r[0], 1, shown.size());
+            assertEquals("通知" + i, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // Every push is passed on once, so the total grows by one per row.
+            assertEquals(i + 1, pushBroadcasts());
+            // Each push carries a different URL, so a tap that reused an earlier push's extras
+            // would open the wrong screen or the wrong id here.
+            shown.get(0).contentIntent.send();
+            idle();
+            assertStarted((Class<?>) r[1], Arrays.copyOfRange(r, 2, r.length));
+        }
+        // Every tap started exactly one screen, so nothing is left queued.
+        assertNull(nextStarted());
     }
 
     @Test
     public void routingOpensEachScreenBrowserMarketAndShare() throws Exception {
-        // Each row holds a URL, the screen it must open, then key/value extras for assertStarted.
-        // An absolute URL on the app host routes like a relative one. "/messages/0" opens the main
-        // screen on tab 2 instead of a conversation. A foreign host opens the in-app browser with
-        // the URL itself as its extra.
-        Object[][] routes = {
-                {"/users/3", UserDetailActivity.class, "user_id", 3},
-                {"http://app.example/threads/2", ThreadDetailActivity.class, "thread_id", 2},
-                {"/threads/?user_id=2", ThreadsActivity.class, "user_id", 2, "type", "user"},
-                {"/threads/?topic_id=12", ThreadsActivity.class, "topic_id", 12, "type", "topic"},
-                {"/posts/6", PostDetailActivity.class, "post_id", 6},
-                {"/messages/3", MessageDetailActivity.class, "user_id", 3},
-                {"/messages/0", MainActivity.class, "tab_index", 2},
-                {"https://example.org/a", BrowserActivity.class, "url", "https://example.org/a"},
-        };
-        for (Object[] r : routes) {
+        // The rows of ROUTES are opened directly here; the push test opens the same rows through
+        // notification taps.
+        for (Object[] r : ROUTES) {
             DisplayHelper.openURL(app(), (String) r[0]);
             // Dropping the first two cells leaves only the extras. For example, the user_id row
             // yields "user_id", 2, "type", "user".
@@ -206,6 +262,14 @@
         assertEquals(1, preview.getIntExtra("position", -1));
         assertTrue(preview.getStringArrayListExtra("images").get(1).endsWith("/files/6.png"));
 
+        // Tapping the first image of the same grid opens the preview at position 0 with the same
+        // image list.
+        grid.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent first = nextStarted();
+        assertEquals(ImagesPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(preview.getStringArrayListExtra("images"), first.getStringArrayListExtra("images"));
+
         // Relaunching with the very intent that was started checks that the preview opens on the
         // tapped page.
         ImagesPreviewActivity activity = launch(ImagesPreviewActivity.class, preview);
@@ -217,6 +281,12 @@
         assertFalse(activity.isFinishing());
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(activity.isFinishing());
+
+        // The preview opened from the first image starts on page 0 of the same two pages.
+        ImagesPreviewActivity fromFirst = launch(ImagesPreviewActivity.class, first);
+        ViewPager firstPager = (ViewPager) fromFirst.findViewById(R.id.view_pager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
     }
 
     @Test
@@ -309,6 +379,17 @@
             // cache-only miss with 504 instead of going to the network.
             assertEquals(504, uncached.code());
             assertEquals(2, seen.size());
+            // The cache is keyed by the whole URL, so the cached path with another query is a
+            // miss as well and is answered with 504 without reaching the server.
+            Response otherQuery = get(base + "/a?x=2");
+            assertEquals(504, otherQuery.code());
+            assertEquals(2, seen.size());
+            // The misses leave the cached entry in place, so the first URL is still answered
+            // offline with the same body.
+            Response again = get(base + "/a?x=1");
+            assertNull(again.networkResponse());
+            assertEquals("{\"is_ok\":true}", again.body().string());
+            assertEquals(2, seen.size());
         } finally {
             // A delay of 0 frees the port at once, and the finally block does this even when an
             // assertion fails.
